The detail screen builds the A端, Z端 and port lines by gluing the name and port together. When a record has no port or no name, the user sees text like "A端：R1(null)" or "D()". Missing parts should simply be left out.

showDetails builds three of its lines by concatenation: "A端：" + route + "(" + port + ")", the same for Z端, and device + "(" + port + ")" for the port line. The plain fields go through TextViewUtils.setTextOrEmpty directly. The joined lines, though, are never null by the time they reach it, so any empty-value handling there has no effect on them. A label that has a route but no port recorded shows "A端：R1(null)". A blank port shows "A端：R1()". A missing route shows "A端：null(3)". Labels that are scanned but not yet fully linked are probably common, so this shows up often.

I want one place that knows how to join a name with its port. It will drop the brackets when the port is missing or blank, and turn a null name into an empty string. The three lines then call it, and the A端/Z端 prefixes stay as literals where they are. I could instead add null checks inline in showDetails, but that repeats the same condition six times across three nearly identical lines. A small private static helper next to the intent key keeps showDetails readable. Its parameters are Object because the getters may not all return String, and the existing code only relies on string concatenation of them. The helper is private, so callers and the existing launch path are unaffected.

Examples under the current lines: route "R1" with port null gives "A端：R1(null)". Device "D" with port "" gives "D()". Under the new lines these become "A端：R1" and "D". Route null with port "3" now gives "A端：(3)" instead of "A端：null(3)". Complete data is unchanged: route "SB-001" with port "2" still gives "Z端：SB-001(2)", and device "D" with port 5 still gives "D(5)". The existing check on the optical line and number fields is untouched.

A test should pin down a record with a null port on the A end, which should show "A端：R1", and one with full data, which should keep the bracketed form. The comments above the joined lines describe the old unconditional pattern, so they need updating to mention the dropped brackets.

@@ -48,6 +48,18 @@
      * Intent extra key shared by start, which writes it, and initRequest, which reads it.
      */
     private static final String PARAM_PRE_LABEL_ID = "preLabelId";
+
+    /**
+     * Joins a name with its port in brackets, e.g. R1 and 3 give R1(3). A missing or blank port
+     * leaves the brackets out, so R1 alone gives R1 rather than R1(null); a missing name gives "".
+     */
+    private static String formatWithPort(Object name, Object port) {
+        String text = name == null ? "" : name.toString();
+        if (port == null || port.toString().trim().isEmpty()) {
+            return text;
+        }
+        return text + "(" + port + ")";
+    }
 
     public final void loadDetails() {
         // Each callback dismisses the dialog first, so it closes whether the query succeeds or
@@ -122,11 +134,12 @@
     public final void showDetails(LogPreLabelDetailsResp resp) {
         TextViewUtils.setTextOrEmpty(preLabelView, resp.getPreLabel());
         TextViewUtils.setTextOrEmpty(opticalLineView, resp.getRelateOpticalLine());
-        // Joins the route and its port; for example, route R1 with port 3 shows A端：R1(3).
-        TextViewUtils.setTextOrEmpty(routeAView, "A端：" + resp.getRelateRouteA() + "(" + resp.getRelateRoutePortA() + ")");
-        TextViewUtils.setTextOrEmpty(routeZView, "Z端：" + resp.getRelateRouteZ() + "(" + resp.getRelateRoutePortZ() + ")");
-        // Same pattern without a prefix: device D with port 5 shows D(5).
-        TextViewUtils.setTextOrEmpty(portDevView, resp.getRelatePortDev() + "(" + resp.getRelatePort() + ")");
+        // Joins the route and its port; for example, route R1 with port 3 shows A端：R1(3), and
+        // route R1 with no port shows A端：R1.
+        TextViewUtils.setTextOrEmpty(routeAView, "A端：" + formatWithPort(resp.getRelateRouteA(), resp.getRelateRoutePortA()));
+        TextViewUtils.setTextOrEmpty(routeZView, "Z端：" + formatWithPort(resp.getRelateRouteZ(), resp.getRelateRoutePortZ()));
+        // Same pattern without a prefix: device D with port 5 shows D(5), with no port just D.
+        TextViewUtils.setTextOrEmpty(portDevView, formatWithPort(resp.getRelatePortDev(), resp.getRelatePort()));
         TextViewUtils.setTextOrEmpty(numberView, resp.getRelateNumber());
         TextViewUtils.setTextOrEmpty(scanAccountView, resp.getScanAccount());
         TextViewUtils.setTextOrEmpty(scanPersonView, resp.getScanPerson());
